A caller of SendSMS has no way to learn whether its message actually went out. sendSMS returns an int straight away, before the platform's sent broadcast can arrive. That value is ERROR on the first send, and after that it is whatever an earlier message left behind. The outcome is only shown as a toast.

Callers should be able to receive, in code, whether this message was reported as sent, along with the same status text the toast shows. They need this so they can act on success or failure. The existing call with just a number and a text must keep working unchanged.

Today sendSMS shows a progress dialog, hands the message to SmsManager with two PendingIntents, registers the two anonymous receivers and then returns SMS_RESULT. Nothing between the start of the method and the return writes SMS_RESULT. Only the receivers do, and their onReceive runs later, when the broadcast comes back. So the returned int cannot describe the message being sent. On a fresh instance SMS_RESULT is still its default of 0, which equals ERROR. The first call therefore returns 0 even when the send goes on to succeed.

A concrete case makes this plain. On a new instance, sendSMS("5550100000", "hi") returns 0. Some time later the SMS_SENT broadcast arrives with Activity.RESULT_OK. The sent receiver shows "SMS sent", sets SMS_RESULT to SUCCESS (1) and calls unRegisterReceiver. By then the caller already holds 0. A second sendSMS on the same instance would return 1, which is the leftover of the first message and says nothing about the second. The only place the real result surfaces is the toast, and program logic cannot read a toast.

So the feature is a way to push the outcome to the caller when it is actually known: at the moment the sent receiver handles one of its five result codes. I want a small listener interface nested in the class. It has one method that receives a boolean for success and the status string that the toast already shows. It is set through a public setter, and also through a three-argument sendSMS that sets the listener and delegates to the existing two-argument method.

I choose a boolean rather than passing SMS_RESULT or the SUCCESS and ERROR ints. SUCCESS and ERROR are package-private instance fields. The known caller lives in another package and could only compare against magic numbers. A boolean derived as SMS_RESULT == SUCCESS carries the same information without exposing those fields. The status string reuses the exact literals from the toasts: "SMS sent", "Generic Failure", "No Service", "Null PDU" and "Radio Off". A caller can then log or display the same wording without mapping platform codes itself.

The other route the code seems to suggest is making sendSMS block until SMS_RESULT changes. I rule it out. The receivers are registered without a handler, so they run on the main thread, and sendSMS is itself called from UI code that shows a dialog. Waiting there would deadlock, because the receiver could never run while sendSMS holds the thread. A callback fits how the class already works.

The notification goes through a private helper, notifySent, called in each of the five handled cases right after unRegisterReceiver(). That ordering matters. unRegisterReceiver dismisses pDialog and unregisters both receivers. The listener therefore runs with the dialog gone and the instance ready for another message, so a listener that shows its own dialog or starts a retry does not collide with the old one. The helper reads SMS_RESULT after the case has set it, and checks the listener for null so the current call pattern without a listener behaves exactly as before.

Result codes outside the switch stay as they are: no toast, no change to SMS_RESULT, the dialog stays up and the receivers stay registered. I do not notify the listener for them either. Inventing an outcome for codes the class does not understand would be a guess. I update the comment above the switch to say the listener is not told about them, so the comment stays true.

Delivery is deliberately out of scope. unRegisterReceiver removes smsDeliveredReceiver together with smsSentReceiver as soon as the sent result arrives. A delivery report normally comes after that, so the delivered receiver probably never gets to run. Offering a delivery callback would promise something the class cannot keep unless unregistration changes. That would also make the "SMS Delivered" toast start appearing, a visible behaviour change this task does not ask for. The delivered receiver assigning ERROR on RESULT_OK looks odd too, but it is outside this feature and I leave it.

The return value of sendSMS stays exactly as it is: same type, same source, same moment. Changing it could surprise any caller that reads it, and the known caller ignores it anyway. Instead I add a Javadoc on sendSMS. It says the method returns immediately, that the value is ERROR on the first send and otherwise left over from an earlier message, and that the listener is the way to learn this message's outcome. The class header comment gains a sentence on the listener and on why the int cannot carry the outcome.

The listener lives in a field, not in the receiver closure. So it stays in place for every later message on the same instance until it is replaced or cleared with null. The setter's Javadoc says so. The three-argument sendSMS simply overwrites the field. Passing null there clears a previously set listener, which is consistent with the setter. Because the field is read when the broadcast arrives, not when sendSMS starts, changing the listener while a message is in flight means the new listener hears about that message. With the class already documented as one message at a time, that is acceptable and simpler than capturing the listener per call.

The known caller, new SendSMS(mContext, mActivity).sendSMS("5550100000", sms), still compiles. It never sets a listener, so notifySent finds null and does nothing. The toasts, dialog and unregistration happen as before. No existing name changes, and the constructor is untouched.

With the new code, the same first send behaves like this. sendSMS("5550100000", "hi", listener) still returns 0 immediately. When SMS_SENT arrives with RESULT_OK, the toast "SMS sent" shows, SMS_RESULT becomes 1, the dialog is dismissed, both receivers are unregistered, and then the listener receives true and "SMS sent". If the broadcast carries RESULT_ERROR_NO_SERVICE instead, the toast reads "No Service", SMS_RESULT becomes 0, and the listener receives false and "No Service".

A test, for example with a simulated broadcast, should pin down four things. RESULT_OK yields one call with true and "SMS sent". Each of the four handled failure codes yields one call with false and its toast text. A result code outside the switch yields no call and leaves the receivers registered. Sending with no listener set still dismisses the dialog without throwing. It should also check that the dialog is already dismissed when the listener runs, since callers will come to rely on that ordering.

@@ -4,7 +4,9 @@
  * PendingIntents broadcast plain action strings, and two anonymous receivers registered on those
  * same actions handle them. The sent receiver records a result code in a shared field and, through
  * unRegisterReceiver, dismisses the dialog and unregisters both receivers, so one instance should
- * handle one message at a time.
+ * handle one message at a time. A caller that needs the outcome can register a listener, which is
+ * told whether the sent broadcast reported success once the dialog is gone; the int that sendSMS
+ * returns cannot carry that outcome because the broadcast arrives after the method has returned.
  */
 package com.app.sms;
 
@@ -33,6 +35,20 @@
 	int SUCCESS=1,ERROR=0;
 	int SMS_RESULT ;
 	Activity activity;
+	private OnSmsSentListener mSentListener;
+
+	/**
+	 * Receives the outcome of the sent broadcast for a message started by sendSMS. It is called on
+	 * the main thread, after the progress dialog has been dismissed and both receivers unregistered,
+	 * and only for the result codes that also show a toast.
+	 */
+	public interface OnSmsSentListener {
+		/**
+		 * @param sent true when the platform reported RESULT_OK, false for a handled failure
+		 * @param status the same text that the toast shows, such as "SMS sent" or "No Service"
+		 */
+		void onSmsSent(boolean sent, String status);
+	}
 
 
 	public SendSMS(Context _context,Activity activity) {
@@ -40,6 +56,28 @@
 		this.activity=activity;
 	}
 
+	/**
+	 * Sets the listener told about the sent result of each later message, or clears it with null.
+	 * The listener stays in place for every message this instance sends until it is replaced.
+	 */
+	public void setOnSmsSentListener(OnSmsSentListener listener) {
+		this.mSentListener = listener;
+	}
+
+	/**
+	 * Same as sendSMS(mobileNo, message) after passing listener to setOnSmsSentListener.
+	 */
+	public int sendSMS(String mobileNo, String message, OnSmsSentListener listener) {
+		setOnSmsSentListener(listener);
+		return sendSMS(mobileNo, message);
+	}
+
+	/**
+	 * Starts sending one message and returns at once, before the sent broadcast can arrive. The
+	 * returned value is whatever SMS_RESULT held at that moment: ERROR on the first send, otherwise
+	 * whatever an earlier message left behind, never the outcome of this one. Use
+	 * setOnSmsSentListener to learn whether this message was sent.
+	 */
 	public int sendSMS(String mobileNo, String message) {
 		// The dialog is built on the Activity rather than mContext because a dialog needs a window
 		// token; it stays up until the sent broadcast arrives with one of the handled codes.
@@ -62,33 +100,38 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Result codes not listed here leave SMS_RESULT unchanged and keep the dialog and
-				// both receivers in place.
+				// both receivers in place; the listener is not told about them.
 				switch (getResultCode())
 				{
 				case Activity.RESULT_OK:
 					Toast.makeText(mContext, "SMS sent", Toast.LENGTH_SHORT).show();	
 					SMS_RESULT = SUCCESS;
 					unRegisterReceiver();
+					notifySent("SMS sent");
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 					Toast.makeText(mContext, "Generic Failure", Toast.LENGTH_SHORT).show();
 					SMS_RESULT = ERROR;
 					unRegisterReceiver();
+					notifySent("Generic Failure");
 					break;
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
 					Toast.makeText(mContext, "No Service", Toast.LENGTH_SHORT).show();
 					SMS_RESULT = ERROR;
 					unRegisterReceiver();
+					notifySent("No Service");
 					break;
 				case SmsManager.RESULT_ERROR_NULL_PDU:
 					Toast.makeText(mContext, "Null PDU", Toast.LENGTH_SHORT).show();
 					SMS_RESULT = ERROR;
 					unRegisterReceiver();
+					notifySent("Null PDU");
 					break;
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
 					Toast.makeText(mContext, "Radio Off", Toast.LENGTH_SHORT).show();
 					SMS_RESULT = ERROR;
 					unRegisterReceiver();
+					notifySent("Radio Off");
 					break;
 				}
 			}
@@ -130,4 +173,15 @@
 		mContext.unregisterReceiver(smsDeliveredReceiver);
 
 	}
+
+	/**
+	 * Passes the sent result to the listener, if one is set. Called after unRegisterReceiver so the
+	 * dialog is already gone when the listener runs.
+	 */
+	private void notifySent(String status)
+	{
+		if (mSentListener != null) {
+			mSentListener.onSmsSent(SMS_RESULT == SUCCESS, status);
+		}
+	}
 }
